The charset check on a page directive's contentType finds the charset by searching for the literal text "charset=" anywhere in the value. Several valid content types are therefore handled wrongly. A quoted value such as charset="UTF-8" is reported as an unknown charset. Spaces around the equals sign hide the charset entirely. A longer parameter name that ends in "charset", such as x-charset=foo, is taken for the charset. The contentType should be read as a media type followed by parameters, so that only a real charset parameter is checked, with or without quotes.

At the moment the contentType branch lower-cases the value and calls indexOf("charset="). The reference starts right after that match and ends at the next semicolon or at the end of the value. Whitespace is then trimmed at both ends. This handles the common form text/html; charset=UTF-8 and ignores case. It does not handle the content type syntax the value actually follows: a media type, then parameters separated by semicolons, where each parameter is a name, an equals sign and a value that may be a quoted string.

That mismatch causes three visible failures. First, take the value text/html; charset="UTF-8". The search finds charset= at 11, so start is 19 and the semicolon search gives nothing, leaving end at 26. The trimmed text is "UTF-8" with its quotes. Charset.isSupported rejects a name with quote characters by throwing IllegalCharsetNameException, which is an IllegalArgumentException. The catch in resolve turns that into null, so a perfectly good charset is flagged as unknown.

Second, a value such as text/html; charset = UTF-8 contains no "charset=" at all. It gets no reference, so neither the check nor completion applies. Third, a value such as text/html; x-charset=foo; charset=UTF-8 matches inside "x-charset=", and the reference covers foo. The real charset is never checked, and a parameter that is not a charset gets marked as unknown.

The fix that fits is to parse the parameters instead of searching for a substring. A regular expression is possible, but quoted strings that may themselves contain semicolons make a pattern hard to read and easy to get wrong. A small hand-written scanner matches the style of the rest of the method, which already walks characters to trim whitespace.

I split the work into two private static helpers next to getReferencesByElement. One returns the index just after the next semicolon that lies outside double quotes, or -1 when there is none. Inside quotes it skips the character after a backslash, so an escaped quote does not end the quoted string. The other walks from one parameter to the next, beginning after the first such semicolon, because the segment before it is the media type. For each parameter it finds the first equals sign that falls before the parameter's end. It compares the trimmed name to "charset" with equalsIgnoreCase and, on a match, trims the value. If the value both starts and ends with a double quote and is at least two characters long, it drops those two quotes. It returns the resulting range as a TextRange within the value, or null when no parameter is called charset. As before, the first matching parameter wins.

The constant changes meaning, and its comment becomes false. It no longer holds "charset=" for a lower-cased search. It now holds the parameter name "charset", and the comparison ignores case. Once the search is gone, nothing uses Locale, so that import goes too. The header comment and the class Javadoc both describe the reference as "the part after charset=", so they need new wording that speaks of the charset parameter and mentions quotes.

The branch in getReferencesByElement becomes simpler. It asks the helper for the range, returns EMPTY_ARRAY when there is none, and otherwise takes start and end from the range. The trimming loops below stay and do no harm, since the helper already trims. The range is still shifted by valueRange.getStartOffset(), so the element-relative arithmetic and the non-contentType path stay exactly as they are. The worked example still holds. For text/html; charset=UTF-8 the only parameter starts at 10, its equals sign is at 18, so start is 19 and end is 24. With an opening quote at 0, UTF-8 then spans 20 to 25 in the element text. The comment is updated to explain the numbers in terms of the parameter rather than the substring match.

Under the new lines, text/html; charset="UTF-8" gives a parameter starting at 10 and an equals sign at 18. The raw value runs from 19 to 26, and with its quotes dropped the range is 20 to 25, which is UTF-8. That resolves. For text/html; x-charset=foo; charset=UTF-8, the first parameter's name trims to x-charset and is skipped. The second parameter yields UTF-8. For charset = UTF-8 the name trims to charset, and the value, after trimming, is UTF-8.

Some edge cases need care. A quoted empty value, charset="", loses its quotes and becomes an empty range. It then falls into the existing start == end check and gives no reference, just like a bare charset=. I mention the quoted form in that comment. An unterminated quote, as in charset="UTF-8, has no closing quote to pair with, so the quote is kept. The reference then covers "UTF-8 with its opening quote and stays unresolved, which is the right signal for a malformed value. A semicolon inside quotes, as in a; p="x;y"; charset=UTF-8, no longer splits a parameter. A parameter with no equals sign before its end is simply skipped.

One behaviour changes on purpose. A contentType made only of charset=UTF-8, with no media type, used to get a reference. Now the first segment counts as the media type, so it gets none. A content type always begins with type/subtype, so treating that segment as a parameter was an accident of the substring search. An escaped character inside a quoted value is not unescaped. The reference covers the raw text, so such a name is marked as unknown. That is acceptable, since no standard charset name needs escaping.

Callers are unaffected in what they pass and in the type they get back. The reference contributor registers the provider instance. The web helper calls the static getReferencesByElement(element) and still receives a PsiReference array with at most one element. CharsetReference, its resolve, its completion variants and its message stay as they are.

A test should pin down several things. The existing forms must keep their ranges, including upper-case CHARSET= and charset=UTF-8; x=y. A quoted charset must resolve and cover only the name. Spaces around the equals sign must be accepted. A parameter such as x-charset must not be mistaken for the charset. Quoted semicolons must not split a parameter. A quoted empty value must give no reference, and a content type without any charset parameter must give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one charset reference per page-directive value and resolves it by asking the JVM
  * whether the named charset exists. The static getReferencesByElement picks the text range: the
- * whole value for most attributes, or only the part after charset= for contentType. That range is
+ * whole value for most attributes, or only the value of the charset parameter for contentType, read
+ * as a media type followed by parameters and stripped of quotes. That range is
  * measured inside the element's text, so it includes the offset of the value within the quotes.
  */
 package com.intellij.jsp.web.codeInsight.daemon.analysis.encoding;
@@ -17,22 +18,21 @@
 import com.intellij.util.ProcessingContext;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The charset named in a page directive: all of {@code pageEncoding="UTF-8"}, the part after
- * {@code charset=} in {@code contentType="text/html; charset=UTF-8"}. It resolves when the JVM knows
- * the charset.
+ * The charset named in a page directive: all of {@code pageEncoding="UTF-8"}, the value of the
+ * charset parameter in {@code contentType="text/html; charset=UTF-8"}, with or without quotes around
+ * it. It resolves when the JVM knows the charset.
  */
 public class JspEncodingInAttributeReferenceProvider extends PsiReferenceProvider {
   /**
-   * Kept in lower case because the search runs on a lower-cased copy of the value.
+   * The name of the content type parameter that holds the charset; names are compared ignoring case.
    */
-  @NonNls private static final String CHARSET = "charset=";
+  @NonNls private static final String CHARSET_PARAMETER = "charset";
 
   @Override
   public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -47,26 +47,70 @@
     int start = 0;
     int end = value.length();
     if (element.getParent() instanceof XmlAttribute attribute && "contentType".equals(attribute.getName())) {
-      // Case is ignored here, so Charset= or CHARSET= is found too; the index is then used on the
-      // original value. A contentType with no charset gets no reference.
-      int charset = value.toLowerCase(Locale.ROOT).indexOf(CHARSET);
-      if (charset < 0) return PsiReference.EMPTY_ARRAY;
-      // Worked example: for the value "text/html; charset=UTF-8", charset= is found at 11, so
-      // start is 19 and end stays 24, which selects UTF-8.
-      start = charset + CHARSET.length();
-      // A later parameter ends the charset name, so "charset=UTF-8; x=y" still selects only UTF-8.
-      int semicolon = value.indexOf(';', start);
-      if (semicolon >= 0) end = semicolon;
+      // The content type is read as a media type followed by parameters. A contentType with no
+      // charset parameter gets no reference.
+      TextRange charset = findCharsetValue(value);
+      if (charset == null) return PsiReference.EMPTY_ARRAY;
+      // Worked example: for the value "text/html; charset=UTF-8", the charset parameter starts at 10
+      // and its '=' is at 18, so start is 19 and end is 24, which selects UTF-8.
+      start = charset.getStartOffset();
+      end = charset.getEndOffset();
     }
     while (start < end && Character.isWhitespace(value.charAt(start))) start++;
     while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
-    // After trimming, an empty or all-blank part, such as pageEncoding="" or a bare charset=,
+    // After trimming, an empty or all-blank part, such as pageEncoding="", a bare charset= or charset="",
     // gives no reference, so nothing is marked as unknown.
     if (start == end) return PsiReference.EMPTY_ARRAY;
     // The range is shifted by the value's start. With an opening quote at 0, UTF-8 in the example
     // above spans 20 to 25 in the element text.
     TextRange range = new TextRange(valueRange.getStartOffset() + start, valueRange.getStartOffset() + end);
     return new PsiReference[]{new CharsetReference(element, range)};
+  }
+
+  /**
+   * Finds the value of the charset parameter in a content type such as {@code text/html; charset=UTF-8}.
+   * The part before the first semicolon is the media type and is skipped. Each parameter is split at its
+   * first '=', its name is compared to charset ignoring case and surrounding blanks, and a value in
+   * double quotes loses its quotes. A semicolon inside quotes does not end a parameter.
+   *
+   * @return the range of the charset name within {@code value}, or null when there is no charset parameter
+   */
+  private static @Nullable TextRange findCharsetValue(@NotNull String value) {
+    int parameterStart = nextParameterStart(value, 0);
+    while (parameterStart >= 0) {
+      int parameterEnd = nextParameterStart(value, parameterStart);
+      int limit = parameterEnd < 0 ? value.length() : parameterEnd - 1;
+      int equals = value.indexOf('=', parameterStart);
+      if (equals >= 0 && equals < limit &&
+          CHARSET_PARAMETER.equalsIgnoreCase(value.substring(parameterStart, equals).trim())) {
+        int start = equals + 1;
+        int end = limit;
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (end - start >= 2 && value.charAt(start) == '"' && value.charAt(end - 1) == '"') {
+          start++;
+          end--;
+        }
+        return new TextRange(start, end);
+      }
+      parameterStart = parameterEnd;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just after the next semicolon at or after {@code from} that lies outside double
+   * quotes, or -1 when there is none. Inside quotes, a backslash escapes the character after it.
+   */
+  private static int nextParameterStart(@NotNull String value, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (c == '\\' && quoted) i++;
+      else if (c == ';' && !quoted) return i + 1;
+    }
+    return -1;
   }
 
   private static final class CharsetReference implements PsiReference, EmptyResolveMessageProvider {
